The ad test bundles three different claims into one method: which video is chosen, how playback follows pause and resume, and how the screen closes when the ad ends. A failure in any part hides the rest. The randomness check is weak: it only asks for more than one distinct video in 30 builds, so a choice that can never reach some allowed ad still passes. Nothing checks that the screen stays open until the ad ends. I want each behaviour covered by its own test, every allowed ad shown to be reachable, and premature closing caught.

The first test currently runs through three stages in one method. It builds the activity 30 times with only create(). Each time it checks that the VideoView was started and that its URI matches the pattern with the character class [1345], and it collects the URIs in a set. It then asserts that the set holds more than one entry. After that it builds one more activity with setup(), pauses and resumes it once, checks PAUSE and RESUME states, fires the completion listener with a null player, and checks RESULT_OK and isFinishing. When any stage fails, the stages after it never run, so a lifecycle bug can hide behind a selection failure. The single name also has to describe everything at once.

The weakest point is the assertion that ads.size() is greater than 1. The comment says this shows the choice is not fixed, but that is all it shows. Suppose the activity can only ever pick ad1 or ad3. It passes today, because the set ends up as those two URIs and 2 > 1. The regex keeps ad2 out, and nothing else requires ad4 and ad5 to ever appear. An off-by-one in the range the activity draws from would fail in exactly this way and go unnoticed.

My fix is to compare the collected names against the exact allowed set. From each URI I keep only the part after the last slash, such as "ad4.mp4", and then assert that the set equals {ad1.mp4, ad3.mp4, ad4.mp4, ad5.mp4}. The full-URI regex check inside the loop stays as it is, so the host and path are still checked on every build and ad2 still fails immediately with the URI as the message. Comparing short names keeps the expected set readable and avoids writing the full address out four more times. To make "every ad appears" a safe claim I raise the build count from 30 to 100. If each build picks evenly among the four allowed ads, the chance that some ad never turns up is at most 4 × 0.75^100, about 1.3 × 10⁻¹². Under that assumption, a missing ad means the activity cannot choose it, not bad luck. The comment next to the assertion says this, and it replaces the old comment about the 30 builds, which would no longer be true.

I considered keeping the size check and adding a separate check for four distinct entries. Equality against the named set is stricter and gives a clearer failure message. In the ad1/ad3 example the message prints the missing names directly, as expected [ad1.mp4, ad3.mp4, ad4.mp4, ad5.mp4] but was [ad1.mp4, ad3.mp4]. A size check would only report a wrong count.

The lifecycle part becomes its own test. Today it pauses and resumes exactly once. A video that could be resumed once but then got stuck would pass. Running the pause/resume pair twice in a loop catches that and still uses only the ShadowVideoView states the test already relies on. After the loop, the test asserts that the activity is not finishing. Pausing must not end the ad.

The completion part becomes a third test, and I add one assertion there. Today the test only checks isFinishing after the completion listener fires. An activity that called finish() in onResume, or right after starting the video, would also pass, because isFinishing would already be true. Asserting isFinishing is false right after setup(), before the listener fires, separates "closes when the ad ends" from "closes at some point". The existing comment about the null player still applies word for word to the listener call, as do the RESULT_OK and isFinishing checks after it.

All three ad tests look up the same view and wrap it with shadowOf, so I add a small private helper that takes the controller and returns the ShadowVideoView for R.id.tacoBellAd. That removes the repeated casts. In the selection loop the controller is only needed for that lookup, so the loop passes the built controller straight to the helper.

I need two new imports: assertFalse for the finishing checks and java.util.Arrays for the expected set. The header comment currently describes one test building the activity 30 times and then driving the lifecycle, so I rewrite it to describe the four tests as they now are. The binding test is unchanged.

Nothing outside the test class depends on these method names, so the renames are safe. No existing check is weakened. The URI regex, START after create, PAUSE and RESUME after pause and resume, RESULT_OK and isFinishing after completion are all still asserted, and the distinct-URI requirement is replaced by a stricter one. The remaining dependency is the uniform-choice assumption in the comment. If the activity deliberately weights the ads, the bound shifts, but it stays negligible unless some ad is picked extremely rarely, and that would be worth a failure anyway.

@@ -1,13 +1,15 @@
 /*
- * Checks PropagandaActivity and its view binding. The first test builds the activity 30 times to
- * check that each one starts a video from the allowed set and that the choice varies. It then
- * drives pause, resume and completion to check that the video follows the activity's lifecycle and
- * that the activity finishes with RESULT_OK. The second test checks that the generated binding
- * finds the VideoView, and that bind throws with the missing id named.
+ * Checks PropagandaActivity and its view binding. The first test builds the activity 100 times to
+ * check that each one starts a video from the allowed set and that every allowed video is chosen.
+ * The next two drive pause, resume and completion to check that the video follows the activity's
+ * lifecycle and that the activity stays open until the video ends, then finishes with RESULT_OK.
+ * The last test checks that the generated binding finds the VideoView, and that bind throws with
+ * the missing id named.
  */
 package com.example.tacotopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,34 +29,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PropagandaActivityTest {
     @Test
-    public void adPlaysARandomVideoOtherThanTwoAndClosesWhenItEnds() {
+    public void adPlaysEveryAllowedVideoButNeverTwo() {
         Set<String> ads = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 100; i++) {
             // Only create() runs, so a START state means playback was started in onCreate itself.
-            ActivityController<PropagandaActivity> controller = Robolectric.buildActivity(PropagandaActivity.class).create();
-            ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.tacoBellAd));
+            ShadowVideoView video = adOf(Robolectric.buildActivity(PropagandaActivity.class).create());
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
             String uri = video.getVideoURIString();
             // The character class [1345] accepts ad1, ad3, ad4 and ad5, so any run that picks ad2
             // fails. The URI is given as the failure message.
             assertTrue(uri, uri.matches("https://ia601505\\.us\\.archive\\.org/14/items/taco_bell_ads/ad[1345]\\.mp4"));
-            ads.add(uri);
+            ads.add(uri.substring(uri.lastIndexOf('/') + 1));
         }
-        // More than one distinct URI across the 30 builds shows that the choice is not fixed.
-        assertTrue(ads.size() > 1);
+        // If each build picks evenly among the four allowed ads, the chance that 100 builds miss one
+        // is below 4 * 0.75^100, so an ad that never turns up is one the activity cannot choose.
+        assertEquals(new HashSet<>(Arrays.asList("ad1.mp4", "ad3.mp4", "ad4.mp4", "ad5.mp4")), ads);
+    }
 
+    @Test
+    public void adFollowsTheActivityLifecycle() {
         ActivityController<PropagandaActivity> controller = Robolectric.buildActivity(PropagandaActivity.class).setup();
-        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.tacoBellAd));
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        ShadowVideoView video = adOf(controller);
+        // Two rounds show that the video can be paused and resumed again, not only once.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+            controller.resume();
+            assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        }
+        // Pausing and resuming must not close the ad early.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void adClosesTheActivityWhenItEnds() {
+        ActivityController<PropagandaActivity> controller = Robolectric.buildActivity(PropagandaActivity.class).setup();
+        ShadowVideoView video = adOf(controller);
+        assertFalse(controller.get().isFinishing());
 
         // Calls the completion listener directly with a null player, so that listener must not use
         // its argument.
@@ -76,4 +94,8 @@
                 () -> ActivityPropagandaBinding.bind(new FrameLayout(activity)));
         assertEquals("Missing required view with ID: com.example.tacotopia:id/tacoBellAd", missing.getMessage());
     }
+
+    private static ShadowVideoView adOf(ActivityController<PropagandaActivity> controller) {
+        return shadowOf((VideoView) controller.get().findViewById(R.id.tacoBellAd));
+    }
 }
